On a discount card that shows an emoji instead of a logo, the emoji can be cut off. The box around it has a fixed size, while the emoji's text grows with the system font size. At a large font setting, or with an emoji that draws as several symbols, the text no longer fits, and part of it is clipped or pushed onto a second line. The whole emoji should always stay inside the box. An emoji that already fits should look exactly as it does today, including when the row is reused for another card.

The emoji view in DiscountCardsRow is a plain TextView with centred gravity, and init adds it with LayoutParams(size, size), where size comes from R.dimen.padding_32dp. That dimension is converted for the screen's density only, so the box is the same on a given screen whatever the user chooses for text. Nothing in the row sets a text size on the emoji, so it takes the theme's default, which is probably defined in sp and therefore grows with the system font size.

These two measures are independent, and setEmoji never brings them together. It assigns value.emojiByUnicode to the view, shows it and hides the logo. Whether the text fits the square is left to chance: it does at the usual font size and stops doing so at some larger one.

Take a screen with density 3, where the box is 96 pixels on each side. Default text of 14sp at normal scale is 42 pixels, and a font whose line is about 1.33 times its text size needs roughly 56 pixels of height, so the emoji fits. If a large font setting brings the text to 80 pixels, the line needs about 106 pixels. A TextView cannot centre text that is taller than itself, so it starts at the top and the bottom is cut off.

Width can fail as well, even at a moderate size. Some emoji are sequences of several code points, and a device whose emoji font lacks the combined picture draws the parts side by side. Two or three symbols in a row can exceed 96 pixels, and the TextView then wraps them onto a second line, which the fixed height may clip. Any remedy therefore has to check both dimensions for the actual text, not just the font scale.

Letting the box grow with its content is the first alternative I consider. It would keep the emoji whole, but the logo and the emoji box share one size, so cards with emoji would no longer line up with cards that have logos. The square is the fixed part of this layout, and the text should adapt to it.

A second alternative is a text size fixed as a share of the box. That is short, but it changes how every emoji looks today, including those that fit, and it still ignores wide sequences. The platform's auto-sizing for TextView has a similar drawback: it picks the largest size that fits within its range, so it would enlarge small emoji too, and on the framework class it needs a fairly recent API level. I want an adjustment that only ever makes the text smaller.

So setEmoji asks for a size after it sets the text. The search starts at the size the view had when it was built and goes down one pixel at a time until the text fits. If the first check passes, the result is the starting size, and setTextSize receives the value the view already has, so an emoji that fits keeps its appearance. In the 80 pixel example the search stops at about 72 pixels, where the line is about 96 pixels high.

I prefer stepping down to a single proportional calculation because font metrics and glyph widths do not scale perfectly: they are rounded to whole pixels in places. A computed size could end up a pixel too large and wrap a wide sequence again. Checking each candidate means the size returned is one that was actually measured as fitting. The cost is a handful of measurements for a typical oversized emoji and a single one for an emoji that fits.

The fit check uses bottom minus top from fontMetricsInt, because the TextView includes font padding by default and those values decide the height of a single line. The width comes from measureText over the whole text. Measuring happens on a copy of the view's TextPaint, so trying sizes does not disturb the paint used for drawing. I avoid calling measure on the view itself, since that would leave it with an inner layout built for the wrong width unless another layout pass followed.

Reuse of rows needs care. The row probably lives in a list that binds the same view to different cards, so a size reduced for one emoji must not carry over to the next. That is why the original size is kept in its own property, emojiTextSize, and each setEmoji call starts from it rather than from the current textSize. Property order matters here: emojiTextSize has to be initialised after emoji.

The box size moves from a local variable in init to a property, because the fit check needs the same number as the layout. Having one source for both means they cannot drift apart if the dimension changes. The loop also needs an end for text that can never fit, so it stops once the size is no longer above one step, which leaves a positive size. An empty text has no width and is limited only by the line height.

For callers, the constructor and the signature of setEmoji stay as they are. The generated binding and DiscountCardEditTest both find the row by its id, and nothing about that changes. One limit remains: the metrics belong to the view's own typeface, and newer Android versions can raise a line when a fallback emoji font is taller. The usual system font reserves more height than that, probably, but a custom theme font still has to be checked on a device.

A test should pin down three things. With a normal font scale and a single emoji, the text size after setEmoji equals the size before it. With a large font scale, or with a long sequence, the text measured at the resulting size is no wider or taller than the box. Finally, calling setEmoji with a wide sequence and then with a single emoji that fits gives the original size back. These need real font measurement, so they probably belong in an instrumented test rather than one with stubbed text metrics.

@@ -2,14 +2,17 @@
  * Builds its layout in code: a vertical container holding one horizontal row with a divider
  * beneath it. From left to right the row holds a delete button, a square logo, a square emoji box,
  * a text column that takes the spare width, and a drag handle. The setters keep only one of the
- * logo and the emoji box visible. Callers fill the row through the setters and reach deleteBtn,
- * dragController and divider directly to show, hide or attach listeners to them.
+ * logo and the emoji box visible. The box never grows with the system font size, so setEmoji makes
+ * the emoji smaller when it would not fit. Callers fill the row through the setters and reach
+ * deleteBtn, dragController and divider directly to show, hide or attach listeners to them.
  */
 package wallet.ui.custom
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +47,18 @@
     val deleteBtn = ImageView(context).apply { setImageResource(R.drawable.ic_delete_new); gone() }
     private val icon = SimpleDraweeView(context)
     private val emoji = TextView(context).apply { gravity = Gravity.CENTER; gone() }
+
+    /**
+     * Side in pixels of the square that holds the logo or the emoji: 32dp converted for the
+     * screen's density. It does not follow the system font size.
+     */
+    private val boxSize = resources.getDimensionPixelSize(R.dimen.padding_32dp)
+
+    /**
+     * The emoji's text size in pixels before any fitting. Every setEmoji call starts from it, so a
+     * reused row does not keep the smaller size that an earlier emoji needed.
+     */
+    private val emojiTextSize = emoji.textSize
     private val title = TextView(context)
     private val subtitle = TextView(context).apply { gone() }
     val dragController = ImageView(context).apply { setImageResource(R.drawable.chili_ic_drag); gone() }
@@ -51,9 +66,6 @@
 
     init {
         orientation = VERTICAL
-        // The logo and the emoji box are each size by size pixels: 32dp converted for the screen's
-        // density.
-        val size = resources.getDimensionPixelSize(R.dimen.padding_32dp)
         val texts = LinearLayout(context).apply {
             orientation = VERTICAL
             addView(title)
@@ -62,8 +74,8 @@
         addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(deleteBtn)
-            addView(icon, LayoutParams(size, size))
-            addView(emoji, LayoutParams(size, size))
+            addView(icon, LayoutParams(boxSize, boxSize))
+            addView(emoji, LayoutParams(boxSize, boxSize))
             // Width 0 with weight 1 makes the text column fill whatever the fixed-size children
             // leave, so a long title does not push the drag handle off the row.
             addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -88,8 +100,10 @@
         emoji.gone()
     }
 
+    /** The emoji keeps its usual size while it fits the box and is made smaller when it does not. */
     fun setEmoji(value: Emoji) {
         emoji.text = value.emojiByUnicode
+        emoji.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingEmojiSize(emoji.text))
         emoji.visible()
         icon.gone()
     }
@@ -122,4 +136,38 @@
      * mode.
      */
     fun enableEditedMode() = dragController.visible()
+
+    /**
+     * The first text size in pixels, going down from emojiTextSize, at which the text fits the box.
+     * Never larger than emojiTextSize, so an emoji that already fits is left alone.
+     */
+    private fun fittingEmojiSize(text: CharSequence): Float {
+        // A copy, so that trying out sizes does not touch the paint the emoji is drawn with.
+        val paint = TextPaint(emoji.paint)
+        var size = emojiTextSize
+        paint.textSize = size
+        // Each size is measured rather than computed, because rounded font metrics do not shrink
+        // exactly in proportion to the text size.
+        while (size > EMOJI_SIZE_STEP && !fitsBox(text, paint)) {
+            size -= EMOJI_SIZE_STEP
+            paint.textSize = size
+        }
+        return size
+    }
+
+    /**
+     * Whether the text, drawn on one line with this paint, is neither taller nor wider than the
+     * box. The height runs from top to bottom because the TextView includes the font padding.
+     */
+    private fun fitsBox(text: CharSequence, paint: TextPaint): Boolean {
+        val metrics = paint.fontMetricsInt
+        val height = metrics.bottom - metrics.top
+        val width = paint.measureText(text, 0, text.length)
+        return height <= boxSize && width <= boxSize
+    }
+
+    private companion object {
+        /** Pixels taken off the emoji's text size at each try. */
+        const val EMOJI_SIZE_STEP = 1f
+    }
 }
